On the SMS code screen, the back key and the title back arrow both log the account out at once. One accidental tap sends the logout request, and when it succeeds the stored session is wiped and the user has to sign in again. It also discards the code they were waiting for. Leaving this screen is a destructive action and should be confirmed first. Cancelling should leave the screen exactly as it was, with the countdown still running and any typed code intact. Confirming should log out just as it does today.

On this screen the back key never simply closes the activity. Both exits, the title arrow (`iv_title_backtwo` in `onViewClicked`) and `onBackPressed`, build an `OderAction` against `Constant.LOGINOUT` with request id `R.id.thread_logout` and fire it straight away. The handler's `thread_logout` branch then blanks the login id and key and the cached user fields in both preference files, resets the `MyApplication` statics and calls `finish()`. So one press of either control is enough to throw away the whole session.

Nothing stands between the tap and the request. That is a real gap on a screen where the user has just typed a phone-verified login and is waiting for an SMS. The back key is the most reflexive control on the platform. A user who presses it to dismiss the keyboard, or who taps it by mistake, loses more than this screen. They have to go back through login, and since the screen comes from `LoginActivity`, that is the only way back in. The class header comment states this behaviour outright, so it is by design and not a bug. What is missing is a chance to back out of it.

What I want is a confirmation step in front of the logout that both exits share. The outcome should be: press back or the arrow, see a short question, and either confirm (and get exactly today's logout) or cancel (and nothing happens). Cancel means no request is sent, the `Anticlockwise` countdown keeps running, and whatever is in `etCodeInput` stays there.

The code itself points to two ways of doing this. One is to add the dialog code twice, once in the switch case and once in `onBackPressed`, next to the existing duplicated `OderAction` construction. The other is to fold both into one place. The logout construction is already copied word for word in both spots, so adding a dialog to each copy would double the duplication. I prefer one private method that shows the dialog and one that sends the logout request. Both exits then call the first, and the positive button calls the second. The request line stays character for character what it is now (`Constant.BASE_URL + Constant.LOGINOUT`, `getMap()`, `this`, `R.id.thread_logout`, then `internet(handler)`), so the handler's logout branch and its error branch behave as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the Android framework, so no new library comes in. `MyBaseActivity` is probably an app-compat activity, but the framework dialog works in any activity and does not depend on that. The texts follow the file's habit of Chinese user-facing strings written inline, as with the toasts: a "提示" title, a message saying that returning logs the account out and requires a new login, and "取消" / "确定" buttons.

I keep the dialog in a field instead of building a new one on every press. There are two reasons. First, a second tap on the title arrow while the dialog is up should not stack a second dialog on top. With the field I can check `isShowing()` and skip the `show()`. Second, the activity can be destroyed while the dialog is open, for example by a configuration change or by `popAllActivityExceptOne` elsewhere. An undismissed dialog then leaks its window. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. The existing `popActivity` call stays after super, as it is now.

The back key needs some care while the dialog is open. A framework dialog is cancelable by default, and it consumes the back key itself. A second back press therefore closes the dialog and does not reach the activity's `onBackPressed`. That is the natural meaning of "never mind", and it cannot trigger a second logout. The positive button dismisses the dialog before it calls the logout request. `OderAction` probably shows its own progress dialog by default (only the resend and `SAVEJG` calls turn that off), and it should not open under our confirmation.

What does not change: `onBackPressed` still does not call super, so the screen still stays open until logout succeeds. If the logout request fails, the handler's non-success branch still re-enables `tvCodeSure` and shows the `ErrorBean` message or "网络异常", as now. The user can then press back again and gets the question again, which is the right behaviour for a retry. The success path through `thread_logout` is untouched.

Some comments become false and need mending. The class header says leaving by either control "logs out", so it should now say the user is asked first. The comment on the `iv_title_backtwo` case describes sending the logout directly, so it is rewritten to point to the confirmation. The `onBackPressed` javadoc says back "does the same as the title arrow", which remains true, but it should say that this now means a prompt. The sentence about super not being called and the screen staying open until logout succeeds still holds and stays.

Two examples. Today, one tap on the arrow sends exactly one LOGINOUT request. If the server answers with success, the preference entries for `PayMgr_USER_LOGINID`, `USERID`, `CONFIRMED` and the rest become empty strings and the activity finishes. With the new lines, that same tap sends nothing. It only opens the dialog. If the user then taps "取消", no request goes out, the countdown that showed for instance "42秒重新获取" keeps counting down to `onTimeComplete`, and a code already written into `etCodeInput` by the `thread_getCheckMsgNoCaptcha` reply is still there. If the user taps "确定" instead, exactly one LOGINOUT request goes out, the same as today's single tap.

Second example: two quick back presses. Today each `onBackPressed` call builds a fresh `OderAction`, so two logout requests race each other, and the second `finish()` runs on an activity that is already finishing. With the new lines, the first press shows the dialog and the dialog takes the second press, which cancels it. No request is sent at all.

This is not a security or session-handling change. The logout itself, what it clears and when, stays exactly as it is, and no stored format or server call changes. The only thing added is the user's chance to change their mind, and no caller has to change. `CodeActivity_ViewBinding` still wires the same three view ids to `onViewClicked`, and `LoginActivity` still starts the activity with the "tel" extra as before.

For a test I would pin down these cases. Pressing back or the title arrow shows the dialog and sends no network request. Cancelling leaves the countdown visible and the input untouched. Confirming sends one request with id `thread_logout`. A second arrow tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open does not leak a window. A failed logout after confirming should also leave the screen open and usable, so that a second confirmation can retry.

@@ -4,10 +4,13 @@
  * Every request goes through an OderAction built with a request id and the shared handler, and the
  * handler branches on that id when the reply arrives. A correct code registers the push ids with
  * the server, marks the account confirmed and switches to MainActivityTwo. Leaving by the back key
- * or the title arrow logs out and clears the stored session instead of just closing.
+ * or the title arrow first asks the user to confirm; only after confirmation does it log out and
+ * clear the stored session instead of just closing. Cancelling leaves the screen as it was.
  */
 package com.peldeza.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
     private String tel;
     private String hidetel;
     private MsgCodeBean msgCodeBean;
+    /**
+     * The confirmation shown before leaving the screen. It is kept so that a second tap on the
+     * title arrow does not stack another copy on top of it, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getActivityManager().popActivity(this);
     }
@@ -109,10 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_backtwo:
-                // The title arrow does not finish directly: it sends the logout request, and the
+                // The title arrow does not finish directly: because leaving logs the account out,
+                // it first asks for confirmation. Only a confirmed logout request is sent, and the
                 // screen closes only when the handler receives that request's success.
-                oderAction = new OderAction(Constant.BASE_URL + Constant.LOGINOUT, getMap(), this, R.id.thread_logout);
-                oderAction.internet(handler);
+                showLogoutDialog();
                 break;
             case R.id.tv_code_get:
                 // Resend works only while a masked number is shown. The countdown restarts at once
@@ -251,11 +263,50 @@
     };
 
     /**
-     * The back key does the same as the title arrow. Because super is not called, back does
-     * nothing else, and the screen stays open until logout succeeds.
+     * The back key does the same as the title arrow: it asks for confirmation and logs out only
+     * when the user agrees. Because super is not called, back does nothing else, and the screen
+     * stays open until logout succeeds. While the dialog is showing, the dialog itself takes the
+     * back key and is cancelled, so a second press never sends a request.
      */
     @Override
     public void onBackPressed() {
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks whether the user really wants to leave, since leaving this screen logs the account
+     * out. Cancelling sends nothing, so the countdown keeps running and the typed code stays;
+     * confirming sends the logout request exactly as before.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("返回将退出当前帐号，需要重新登录，确定要返回吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Sends the logout request; the handler clears the session and finishes on its success.
+     */
+    private void requestLogout() {
         oderAction = new OderAction(Constant.BASE_URL + Constant.LOGINOUT, getMap(), this, R.id.thread_logout);
         oderAction.internet(handler);
     }
